The currency tests only walk the happy paths. The app chooser is checked when its confirm dialog is accepted. Nothing checks what happens when the user presses the dialog's negative button or cancels it. A chooser that switched the default currency on any close of the dialog would still pass. The plain chooser is likewise only checked when a row is picked. Leaving it without a pick, or clearing its search box, is never exercised. The suite should pin down that declining a currency choice changes nothing: not the default currency, not the report totals, not the returned result.

The suite covers three flows, and each stops at its successful end. The plain chooser test opens `CurrencyChooserActivity` with extra "a", types "eur", checks that USD is filtered out, taps EUR, and expects `RESULT_OK` with EUR under extra "b". The app chooser test adds a 30 USD expense, opens `AppCurrencyChooserActivity` with extra "c", searches "euro", taps EUR and takes the latest dialog. It asserts the default is still USD, clicks the positive button, waits for the chooser to finish, and checks that the default is EUR and the last month group's expense equals 30 times the USD-to-EUR rate.

The weakness is in the app chooser. Its promise is that the default changes only after the user confirms. The existing test proves the default is untouched before any button is pressed, and changed after the positive one. It says nothing about the negative button or about cancelling the dialog. If the dialog's dismiss handling wrote the new default on every close, the current test would not notice. That path is exactly the one a user takes when they tap a currency by mistake. The totals side has the same gap: the report is only read after a switch, never after a declined one.

Take an example. With the 30 USD expense and a USD-to-EUR rate of 0.9, the confirmed path must give an expense of 27 within 0.05, and the existing assertion checks that. After a declined dialog the default must stay USD and the expense must still read 30. Today no line asserts that second value at all. I want two new cases. One presses `BUTTON_NEGATIVE`, the other calls `cancel()` on the dialog. Both must leave `getDefaultCurrencyId()` at USD and the month expense at 30.

The cancel case can also show that declining does not wreck the chooser. After the cancel I expect the chooser not to be finishing. A second search and tap on EUR should open a fresh confirm dialog, and accepting that one should switch the default to EUR. That matches the comment on the positive path, which says finishing comes after confirmation. The second confirmation can reuse the same bounded wait the existing test uses, idling up to 100 times until `isFinishing()` turns true.

The plain chooser has a similar gap. Its result is only checked for a real pick. A caller that opens it and gets back without choosing must not receive a currency. So I add a case that types "eur", clears the search, and then presses back. Clearing the search should bring USD back into the list next to EUR, since an empty query is no filter. The back press should finish the chooser with `RESULT_CANCELED`. It should also not return anything under extra "b". With the opening extra "a" = USD, a careless implementation might echo USD back as a result. The new assertion rules that out whether or not a result intent exists at all.

I do not assert a particular shape of the result intent for the cancelled case. Only that it either is null or lacks "b". A bare back press probably leaves no intent, but the requirement is about the extra, not about the intent object. Checking the result code against `Activity.RESULT_CANCELED` is the firmer half.

The three app chooser tests would each repeat the same half dozen lines: build the intent with "c", set up the activity, type "euro", tap EUR, fetch the latest dialog, and read the last month group. Copying that three times invites drift, for instance one test searching a different word. So I pull it into small private helpers next to the existing `key` helper. One opens the app chooser. One searches for "euro", taps EUR and returns the confirm dialog. One returns the last month group's expense. The existing positive test switches to these helpers. Its assertions stay the same: USD before the click, the finishing loop, EUR after, and 30 times the rate within 0.05.

The dialog helper gains one check of its own. The dialog it returns must be non-null and showing. Today, if tapping EUR opened no dialog, the test would cast whatever `ShadowDialog.getLatestDialog()` gave back and fail later with a null pointer on `getButton`. With the check, the failure lands on the tap that should have produced the dialog. This tightens the existing case and drops nothing from it.

The expense helper returns a double rather than a float. The existing call passes `getExpenseAmount()` straight into `assertEquals` with a float delta. That compiles whether the getter yields a float or a double, and a double return keeps that true for the helper too. The helper reads `months.get(months.size() - 1)`, as the old line did. I keep that choice and move the comment explaining it onto the helper's javadoc, so the assertion comment in the positive test only states the expected value.

`loadPeriodGroups` and `addItem` are only called today from a method that declares `throws Exception`. The helper that loads period groups therefore declares it too, and so do the new app chooser tests. The plain chooser test calls nothing that needs it, like its sibling.

A few edge cases. After the negative click, an `AlertDialog` dismisses itself, so `isShowing()` must be false. I assert that to be sure the click reached the dialog rather than some stale one. `cancel()` on a dialog closes it even when it is marked not cancelable by the back key. That is acceptable here: the point is that closing without the positive button changes nothing. Each step drains the looper with `idle()` before asserting, as the file's header promises, so posted work cannot hide a late write of the default.

The second tap in the cancel test sets the search text to "euro" again. That text may not trigger a new filter pass, but EUR is already the visible row, so `tapListRow` still finds it. `ShadowDialog.getLatestDialog()` returns the newly opened dialog, not the cancelled one, which the showing-check in the helper confirms.

The only other edits are bookkeeping. A static import of `assertFalse` is needed for the new negative checks, written in the style of the existing `assertTrue` and `assertEquals` imports. The header comment says what the suite drives, and it gains a sentence that leaving the plain chooser and declining or cancelling the confirm dialog must change nothing. The main-screen test and its billing check are untouched. The existing positive assertions keep their values and tolerances.

@@ -5,7 +5,9 @@
  * twice: its currency buttons must not work without a purchase, and an amount typed in the stored
  * input currency must be converted when it is saved. The app chooser is opened with extra "c" and
  * must change the default currency only after its confirm dialog, with the report totals
- * following. Every step drains the main looper before asserting, so posted work has finished.
+ * following. Leaving the plain chooser without a pick, and declining or cancelling the confirm
+ * dialog, must change nothing. Every step drains the main looper before asserting, so posted work
+ * has finished.
  */
 package com.alreren.spender.dashboard;
 
@@ -13,6 +15,7 @@
 import static com.alreren.spender.dashboard.Dashboard.*;
 import static com.alreren.spender.database.AccountItemsTest.addItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,30 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
         // The picked id comes back under extra "b", not under the "a" that opened the chooser.
         assertEquals(EUR, Shadows.shadowOf(chooser).getResultIntent().getIntExtra("b", 0));
+    }
+
+    @Test
+    public void chooserLeftWithoutAPickIsCancelledAndClearingTheSearchRestoresTheList() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CurrencyChooserActivity.class).putExtra("a", USD);
+        CurrencyChooserActivity chooser = Robolectric.buildActivity(CurrencyChooserActivity.class, open).setup().visible().get();
+        EditText search = chooser.findViewById(R.id.acc_search_edit_text);
+        ListView list = chooser.findViewById(R.id.acc_list_view);
+        search.setText("eur");
+        idle();
+        assertTrue(texts(list).toString(), !texts(list).contains("USD"));
+        // An empty search is no filter, so USD is listed again next to EUR.
+        search.setText("");
+        idle();
+        assertTrue(texts(list).toString(), texts(list).contains("USD"));
+        assertTrue(texts(list).toString(), texts(list).contains("EUR"));
+        // Going back without tapping a row finishes the chooser with RESULT_CANCELED, and no
+        // currency comes back under extra "b", not even the USD it was opened with.
+        chooser.onBackPressed();
+        idle();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(chooser).getResultCode());
+        Intent result = Shadows.shadowOf(chooser).getResultIntent();
+        assertFalse(result != null && result.hasExtra("b"));
     }
 
     @Test
@@ -118,18 +145,37 @@
         return null;
     }
 
+    /** Opens the app chooser with extra "c". */
+    private AppCurrencyChooserActivity openAppChooser() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AppCurrencyChooserActivity.class).putExtra("c", true);
+        return Robolectric.buildActivity(AppCurrencyChooserActivity.class, open).setup().visible().get();
+    }
+
+    /** Searches the app chooser for "euro", taps the EUR row and returns the confirm dialog it opens. */
+    private AlertDialog tapEurAndGetConfirm(AppCurrencyChooserActivity chooser) {
+        ((EditText) chooser.findViewById(R.id.aacc_search_edit_text)).setText("euro");
+        tapListRow((ListView) chooser.findViewById(R.id.aacc_list_view), "EUR");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must have opened a dialog, so a missing one fails here and not at getButton.
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** The expense of the last month group returned, read as the one holding today's item. */
+    private double currentMonthExpense() throws Exception {
+        ArrayList<PeriodGroup> months = database.loadPeriodGroups(0, StatisticPeriod.Month, null, null);
+        return months.get(months.size() - 1).getSummary().getExpenseAmount();
+    }
+
     @Test
     public void mainCurrencyChangesAfterConfirmingAndTheTotalsFollow() throws Exception {
         // A 30 USD expense in the first expense category is added before the switch, so the report
         // has an amount to convert.
         addItem(database, 0, database.getCategories(0).get(0).getId(), wallet, 30f, new Date());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AppCurrencyChooserActivity.class).putExtra("c", true);
-        AppCurrencyChooserActivity chooser = Robolectric.buildActivity(AppCurrencyChooserActivity.class, open).setup().visible().get();
-        ((EditText) chooser.findViewById(R.id.aacc_search_edit_text)).setText("euro");
-        tapListRow((ListView) chooser.findViewById(R.id.aacc_list_view), "EUR");
+        AppCurrencyChooserActivity chooser = openAppChooser();
         // Tapping EUR only opens the confirm dialog. The next assertion proves the default is
         // still USD until the positive button is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = tapEurAndGetConfirm(chooser);
         assertEquals(USD, database.getDefaultCurrencyId());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing can take several looper rounds, so idle is repeated up to 100 times until the
@@ -138,10 +184,39 @@
         assertTrue(chooser.isFinishing());
         assertEquals(EUR, database.getDefaultCurrencyId());
         // the report's totals are now in euros
-        ArrayList<PeriodGroup> months = database.loadPeriodGroups(0, StatisticPeriod.Month, null, null);
         float rate = database.calculateRate(USD, EUR, new Date()).rate;
-        // The last group returned is read as the one holding today's item. Its expense must be 30
-        // times the USD-to-EUR rate, for example 27 at 0.9, within 0.05.
-        assertEquals(30f * rate, months.get(months.size() - 1).getSummary().getExpenseAmount(), 0.05f);
+        // Today's expense must be 30 times the USD-to-EUR rate, for example 27 at 0.9, within 0.05.
+        assertEquals(30f * rate, currentMonthExpense(), 0.05f);
+    }
+
+    @Test
+    public void decliningTheConfirmKeepsTheMainCurrencyAndTheTotals() throws Exception {
+        addItem(database, 0, database.getCategories(0).get(0).getId(), wallet, 30f, new Date());
+        AppCurrencyChooserActivity chooser = openAppChooser();
+        AlertDialog confirm = tapEurAndGetConfirm(chooser);
+        // The negative button only closes the dialog: the default stays USD and the 30 USD
+        // expense is reported unconverted.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(USD, database.getDefaultCurrencyId());
+        assertEquals(30f, currentMonthExpense(), 0.05f);
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheMainCurrencyAndAllowsAnotherPick() throws Exception {
+        addItem(database, 0, database.getCategories(0).get(0).getId(), wallet, 30f, new Date());
+        AppCurrencyChooserActivity chooser = openAppChooser();
+        tapEurAndGetConfirm(chooser).cancel();
+        idle();
+        // A cancelled dialog changes nothing and leaves the chooser open for another pick.
+        assertFalse(chooser.isFinishing());
+        assertEquals(USD, database.getDefaultCurrencyId());
+        assertEquals(30f, currentMonthExpense(), 0.05f);
+        // Tapping EUR again asks again, and confirming this time switches the default.
+        tapEurAndGetConfirm(chooser).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 100 && !chooser.isFinishing(); i++) idle();
+        assertTrue(chooser.isFinishing());
+        assertEquals(EUR, database.getDefaultCurrencyId());
     }
 }
